The time-range values in the OpenAPI configure query object are stored exactly as received. These are gmtStart, gmtEnd and the four min/max start and end bounds. A form that submits an empty or whitespace-only field leaves an empty string in the key, and that looks like a real bound rather than no bound. Padded values such as " 2020-01-01 " also keep their spaces, unlike service, version and impl, which are already trimmed. Time values should be trimmed on set, and a time value that is blank after trimming should be treated as absent (null). The class comments should describe this.

The key object holds six string time values: gmtStart and gmtEnd, and the pairs minGmtStart/maxGmtStart and minGmtEnd/maxGmtEnd. Every one of their setters assigns the argument straight to the field. Three string setters in the same class take more care. setService, setVersion and setImpl store a null-safe trim, so " svc " becomes "svc". The class header comment says so plainly: only service, version and impl are trimmed, and every other setter stores its argument unchanged.

For the time values this behaviour is a real weakness. The values most likely come from a search form or request parameters bound through the setters. A browser sends an untouched date input as an empty string, not as a missing parameter. So setMinGmtStart("") stores "", and getMinGmtStart() then returns "" instead of null. Whatever builds the query from this key probably tests the bound against null before adding a condition. An empty string passes that test, so the query would probably filter on a start time compared with the empty string. The user wanted no lower bound at all. The same applies to "   " or a lone tab.

Padding causes a smaller but related problem. setGmtEnd(" 2020-01-01 00:00:00 ") keeps both the leading and the trailing space. Any later parsing or string comparison of that value then sees characters that are not part of the date. The class already treats this kind of padding as something to remove for service, version and impl. There is no reason for the time values to behave differently.

So the fix is in the six time setters. Each should trim its argument, and should store null when nothing is left after trimming. Null still maps to null. A real value such as "2020-01-01 00:00:00" passes through unchanged, internal space included, because trim only touches the ends.

The same rule applies in six places, so I want it written once. I am adding a private static helper next to the constructors. It returns null for null, and otherwise trims and returns null if the result is empty. It is private, so no caller gains or depends on a new name. Each of the six setters calls it.

I considered normalising in the getters instead. That would leave the raw value in the field. The class would also differ from the existing setService pattern, where the stored value is already clean. Anything that reads the field by reflection or serialises the object would still see the dirty value. Doing it at set time keeps the field, the getter and the existing style in agreement.

I also considered a stronger fix: parse the strings into dates, or reject strings that do not match a pattern. That would change the field types or add exceptions that callers do not expect today. The format is decided elsewhere, probably by whoever builds the query, and this class has no business guessing it. Turning blank into absent is the only part that is clearly wrong today. It is also the only part this object can decide on its own.

I am deliberately not extending the blank-to-null rule to service, version and impl. Their current behaviour, trim and keep "" as "", is documented on setService and is not part of this problem. Changing it would alter results for callers who rely on it. I am also leaving status, loopType, id and the Boolean flags alone. Their setters store the argument unchanged, and the header will still say so.

Two examples. Today, setMinGmtStart("") followed by getMinGmtStart() returns "". Afterwards it returns null. Today, setGmtEnd(" 2020-01-01 00:00:00 ") stores the value with both spaces, and getGmtEnd() returns it that way. Afterwards getGmtEnd() returns "2020-01-01 00:00:00". A call such as setMaxGmtEnd(null) gives null both before and after.

Edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks as a form would send them. It does not remove other Unicode space characters, such as a non-breaking space. That matches what setService already does, so the class stays consistent. A value made only of control characters below U+0020 also becomes null, which is the right outcome for a query bound. The helper never throws, and the setters keep their signatures, so every existing call still compiles.

Comments need to change with the code. The header's claim that only service, version and impl are trimmed, and that every other setter stores its argument unchanged, becomes false. It has to say that the six time values are trimmed too, and that a blank time value is stored as null. I am also adding short field comments on the time values, so a reader of the fields knows that null means no bound and that the empty string never appears. The four min/max setters and the gmtStart/gmtEnd setters get brief Javadoc stating the normalisation. Nobody then has to infer it from the helper call.

Callers who pass well-formed, unpadded time strings or null see no difference at all. The only observable change is the one the task asks for. Empty or whitespace-only time values now read back as null, and padded ones read back trimmed. Nothing about the paging constructor, the CommonKey superclass or the other fields changes.

A test should pin this down for each of the six setters. It should cover null giving null, "" giving null, "   " and "\t" giving null, " 2020-01-01 " giving "2020-01-01", and an unpadded value with an internal space passing through unchanged. A second group should confirm that setService("  ") still stores "" and that setStatus() still stores an empty array. That shows the scope of the fix stayed limited to the time values.

@@ -1,8 +1,11 @@
 /*
  * Holds optional search values: an id, service, version and impl strings, start and end time
  * strings each paired with a min and a max string, a loop type, two Boolean flags and a status
- * array. Only service, version and impl are trimmed on set. Every other setter stores its argument
- * unchanged. Paging numbers reach CommonKey only through the two-argument constructor.
+ * array. Service, version and impl are trimmed on set. The six time strings (gmtStart, gmtEnd and
+ * their min and max bounds) are trimmed on set as well, and a time string that is empty after
+ * trimming is stored as null, so a blank form field means "no bound". Every other setter stores
+ * its argument unchanged. Paging numbers reach CommonKey only through the two-argument
+ * constructor.
  */
 package com.vallalin.saas.beans.openapi.key;
 
@@ -18,6 +21,10 @@
 
 	private String impl;
 
+	/**
+	 * Trimmed on set; null when absent or blank, never the empty string. The same holds for
+	 * gmtEnd.
+	 */
 	private String gmtStart;
 
 	private String gmtEnd;
@@ -37,6 +44,10 @@
 
 	private Integer[] status;
 
+	/**
+	 * Lower bound on the start time. Like the other three bounds below, it is trimmed on set and
+	 * is null when no bound is given, including when the given value was blank.
+	 */
 	private String minGmtStart;
 
 	private String maxGmtStart;
@@ -53,6 +64,19 @@
 		super(pageNo, pageSize);
 	}
 
+	/**
+	 * Normalises a time string taken from a query: surrounding whitespace is removed and a value
+	 * that is empty after trimming becomes null, so it is treated as no bound rather than as a
+	 * bound equal to the empty string. Null stays null.
+	 */
+	private static String normalizeTime(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getMinGmtStart() {
 		return minGmtStart;
 	}
@@ -69,20 +93,24 @@
 		return maxGmtEnd;
 	}
 
+	/**
+	 * Trims the value; a null or blank value is stored as null. The other three bound setters
+	 * below behave the same way.
+	 */
 	public void setMinGmtStart(String minGmtStart) {
-		this.minGmtStart = minGmtStart;
+		this.minGmtStart = normalizeTime(minGmtStart);
 	}
 
 	public void setMaxGmtStart(String maxGmtStart) {
-		this.maxGmtStart = maxGmtStart;
+		this.maxGmtStart = normalizeTime(maxGmtStart);
 	}
 
 	public void setMinGmtEnd(String minGmtEnd) {
-		this.minGmtEnd = minGmtEnd;
+		this.minGmtEnd = normalizeTime(minGmtEnd);
 	}
 
 	public void setMaxGmtEnd(String maxGmtEnd) {
-		this.maxGmtEnd = maxGmtEnd;
+		this.maxGmtEnd = normalizeTime(maxGmtEnd);
 	}
 
 	public Integer getId() {
@@ -137,8 +165,11 @@
 		return gmtStart;
 	}
 
+	/**
+	 * Trims the value; a null or blank value is stored as null. setGmtEnd behaves the same way.
+	 */
 	public void setGmtStart(String gmtStart) {
-		this.gmtStart = gmtStart;
+		this.gmtStart = normalizeTime(gmtStart);
 	}
 
 	public String getGmtEnd() {
@@ -146,7 +177,7 @@
 	}
 
 	public void setGmtEnd(String gmtEnd) {
-		this.gmtEnd = gmtEnd;
+		this.gmtEnd = normalizeTime(gmtEnd);
 	}
 
 	public Integer getLoopType() {
